Every field accessor in the information list query packet spells out its own dataset handling. Each setter repeats the same add-column, ensure-a-row, write sequence, and each getter repeats the same missing-dataset check and default, so only the column name and value type really differ. The rule that all request fields share one row therefore exists in five copies that can drift apart. Please have each rule stated once, with every accessor reduced to its column and value. Public methods, column names, defaults and the order of dataset operations must stay exactly as they are.

The setters for begin date, end date, requested count, position and code all have the same body. Each checks that the dataset is not null, adds its column, appends a row if the row count is 0, and then writes the value. Four of them write through updateLong and setCode writes through updateString. Apart from that, the only differences are the column name, which each body spells twice, and the argument.

The getters repeat themselves in a smaller way. Each one checks the dataset, returns getLong or getString for its column, and otherwise falls through to 0 or an empty string. There are nine of these, counting getPosition and getCode, and again the only information in each is a column name and a type.

The duplication matters most on the write side, because the row check there is a real rule and not just ceremony. The begin date, end date, count, position and code have to land together in one request row. If one copy lost its getRowCount test, that setter would append a second row and the request would be split in two. With five copies, a reader has to compare them all to be sure that none has strayed. Writing the column name twice per setter also leaves room for adding one column and updating another.

I want the shared write preparation in one private method, prepareRequestColumn. It returns false when there is no dataset; otherwise it adds the column, appends a row if there is none, and returns true. Two thin methods sit on top of it, writeRequestLong and writeRequestString, each calling the matching update only when the preparation succeeded. A setter then becomes one line naming its column once.

The boolean result is there so that the null check is not repeated in the two write methods. The alternative is a preparation method that returns nothing, with each writer testing the dataset itself, but that brings back a small copy of the very thing I am removing. A single writer taking an Object would be shorter still, but it would have to choose between updateLong and updateString at run time and box the dates and counts. Two typed methods keep the choice where the compiler checks it.

For reads, readLongColumn and readStringColumn hold the null check and the default. I considered leaving the getters alone, since each is only a few lines, but then the class would have a shared way to write and nine handwritten ways to read. Doing both sides means the 0 and empty string defaults are each stated once, next to the methods that write the same columns.

These methods could arguably live in the parent class, where other packets might use them. I prefer to keep them private here. The one-row rule is something this request needs, and I would have to check that every other packet wants it before offering it more widely. Staying private also means nothing new becomes visible to callers or subclasses. The names are specific enough that a clash with an inherited method is unlikely, and the compiler would report one that mattered.

Take a packet whose dataset exists but has no rows, and call setBeginDate(20240101) followed by setRequestNum(20). Today the first call adds l_begin_date, sees a row count of 0, appends a row and writes 20240101. The second adds l_request_num, sees a row count of 1, skips the append and writes 20. With the shared methods, the same calls reach the dataset in the same order with the same arguments: addColumn, getRowCount, appendRow, updateLong, then addColumn, getRowCount, updateLong. One row holds both values either way.

Now take a packet whose dataset is null. Today setCode("600000") does nothing, getOffset() returns 0 and getTitle() returns an empty string. Afterwards, prepareRequestColumn returns false, so writeRequestString skips the update, while readLongColumn falls through to 0 and readStringColumn to an empty string. No exception appears or disappears in that case.

The order inside the preparation method deserves care. The column is added before the row is checked, and the row exists before the value is written. Swapping the first two might be harmless, but that depends on how the dataset treats a row created before its columns, which I have no reason to rely on. I keep the present order exactly.

A dataset that already holds rows is another case to preserve. The row count is then not 0, so no row is appended and the update goes wherever the dataset directs it, probably the current row. The new code asks the same question and makes the same update call, so setting a field on such a packet behaves as it does now. Likewise, a getter on a dataset that is present still hands the request straight to getLong or getString; whatever those do for a column that is absent is not intercepted or changed.

The comments next to the accessors have to remain true. The note on setPosition says that it writes the same l_position column that getPosition reads, both as long, and that still holds, since one goes through writeRequestLong and the other through readLongColumn with the same name. The remark in setCode that its getter returns an empty string only for a null dataset also stays correct, because readStringColumn applies the default in that case alone. The same goes for the remark in getSerialNo about its long type. The column names are the part a server depends on, so I carry each one across letter for letter.

A test should pin down the one-row rule first: set all five request fields on a fresh packet in one order, then in another, and check that the row count is 1 each time and that position and code read back as given. The other request fields have no getter among these methods, so the test would have to read their columns from the dataset directly. A second test should cover a packet without a dataset, where setters are silent and getters give 0 or an empty string.

The mistake most likely to slip in here is a swapped column name, for example l_offset and l_length trading places, which would compile and look plausible. A reply row with a distinct value in every column, such as 100 for the offset and 250 for the length, read through every getter, would catch that. I would favour that check over anything that inspects the private methods, since the public accessors are what has to keep working.

@@ -28,17 +28,60 @@
 	}
 	
 	/**
+	 * Adds the column and makes sure a request row exists. A row is appended only when the dataset
+	 * has none, so that all request fields land in the same row.
+	 * @param column
+	 * @return false when there is no dataset to write to
+	 */
+	private boolean prepareRequestColumn(String column) {
+		if (this.dataset == null) {
+			return false;
+		}
+		this.dataset.addColumn(column);
+		if (this.dataset.getRowCount() == 0) {
+			this.dataset.appendRow();
+		}
+		return true;
+	}
+	
+	private void writeRequestLong(String column, long value) {
+		if (prepareRequestColumn(column)) {
+			this.dataset.updateLong(column, value);
+		}
+	}
+	
+	private void writeRequestString(String column, String value) {
+		if (prepareRequestColumn(column)) {
+			this.dataset.updateString(column, value);
+		}
+	}
+	
+	/**
+	 * Reads a long column, or 0 when the dataset is null.
+	 */
+	private long readLongColumn(String column) {
+		if (this.dataset != null) {
+			return this.dataset.getLong(column);
+		}
+		return 0;
+	}
+	
+	/**
+	 * Reads a string column, or an empty string when the dataset is null.
+	 */
+	private String readStringColumn(String column) {
+		if (this.dataset != null) {
+			return this.dataset.getString(column);
+		}
+		return "";
+	}
+	
+	/**
 	 * 开始时间
 	 * @param beginDate
 	 */
 	public void setBeginDate(long beginDate){
-		if (this.dataset != null) {
-			this.dataset.addColumn("l_begin_date");
-			if (this.dataset.getRowCount() == 0) {
-				this.dataset.appendRow();
-			}
-			this.dataset.updateLong("l_begin_date", beginDate);
-		}
+		writeRequestLong("l_begin_date", beginDate);
 	}
 	
 	/**
@@ -46,13 +89,7 @@
 	 * @param endDate
 	 */
 	public void setEndDate(long endDate){
-		if (this.dataset != null) {
-			this.dataset.addColumn("l_end_date");
-			if (this.dataset.getRowCount() == 0) {
-				this.dataset.appendRow();
-			}
-			this.dataset.updateLong("l_end_date", endDate);
-		}
+		writeRequestLong("l_end_date", endDate);
 	}
 	
 	/**
@@ -60,13 +97,7 @@
 	 * @param requestNum
 	 */
 	public void setRequestNum(long requestNum){
-		if (this.dataset != null) {
-			this.dataset.addColumn("l_request_num");
-			if (this.dataset.getRowCount() == 0) {
-				this.dataset.appendRow();
-			}
-			this.dataset.updateLong("l_request_num", requestNum);
-		}
+		writeRequestLong("l_request_num", requestNum);
 	}
 	
 	/**
@@ -74,23 +105,14 @@
 	 * @return
 	 */
 	public long getPosition(){
-		if (this.dataset != null) {
-			return this.dataset.getLong("l_position");
-		}
-		return 0;
+		return readLongColumn("l_position");
 	}
 	/**
 	 * Writes the same l_position column that getPosition reads, both as long, so a position taken
 	 * from one reply can be set on the next request unchanged.
 	 */
 	public void setPosition(long position){
-		if (this.dataset != null) {
-			this.dataset.addColumn("l_position");
-			if (this.dataset.getRowCount() == 0) {
-				this.dataset.appendRow();
-			}
-			this.dataset.updateLong("l_position", position);
-		}
+		writeRequestLong("l_position", position);
 	}
 	
 	/**
@@ -98,10 +120,7 @@
 	 * @return
 	 */
 	public String getCode() {
-		if (this.dataset != null) {
-			return this.dataset.getString("vc_code");
-		}
-		return "";
+		return readStringColumn("vc_code");
 	}
 	
 	/**
@@ -111,13 +130,7 @@
 	public void setCode(String code){
 		// Shares the vc_code column with getCode; that getter returns an empty string only for a
 		// null dataset.
-		if (this.dataset != null) {
-			this.dataset.addColumn("vc_code");
-			if (this.dataset.getRowCount() == 0) {
-				this.dataset.appendRow();
-			}
-			this.dataset.updateString("vc_code", code);
-		}
+		writeRequestString("vc_code", code);
 	}
 	
 	/**
@@ -125,10 +138,7 @@
 	 * @return
 	 */
 	public long getDate(){
-		if (this.dataset != null) {
-			return this.dataset.getLong("l_date");
-		}
-		return 0;
+		return readLongColumn("l_date");
 	}
 	
 	/**
@@ -136,10 +146,7 @@
 	 * @return
 	 */
 	public long getLength(){
-		if (this.dataset != null) {
-			return this.dataset.getLong("l_length");
-		}
-		return 0;
+		return readLongColumn("l_length");
 	}
 	
 	/**
@@ -147,10 +154,7 @@
 	 * @return
 	 */
 	public long getOffset(){
-		if (this.dataset != null) {
-			return this.dataset.getLong("l_offset");
-		}
-		return 0;
+		return readLongColumn("l_offset");
 	}
 	
 	/**
@@ -159,10 +163,7 @@
 	 */
 	public long getSerialNo(){
 		// Returned as a long, the same type that MacsInfoMineContentPacket.setSerialNo takes.
-		if (this.dataset != null) {
-			return this.dataset.getLong("l_serial_no");
-		}
-		return 0;
+		return readLongColumn("l_serial_no");
 	}
 	
 	/**
@@ -170,10 +171,7 @@
 	 * @return
 	 */
 	public long getTime(){
-		if (this.dataset != null) {
-			return this.dataset.getLong("l_time");
-		}
-		return 0;
+		return readLongColumn("l_time");
 	}
 	
 	/**
@@ -181,10 +179,7 @@
 	 * @return
 	 */
 	public String getFilePath(){
-		if (this.dataset != null) {
-			return this.dataset.getString("vc_file_path");
-		}
-		return "";
+		return readStringColumn("vc_file_path");
 	}
 	
 	/**
@@ -192,10 +187,7 @@
 	 * @return
 	 */
 	public String getTitle(){
-		if (this.dataset != null) {
-			return this.dataset.getString("vc_title");
-		}
-		return "";
+		return readStringColumn("vc_title");
 	}
 	
 }
